The update banner never skips recomposition. Its skip check wants the "unchanged" flag for onDismiss, but no flags are ever computed for onDismiss, so the banner rebuilds on every pass even when nothing changed. The flags for state and onUpdate are also merged with whatever bits the caller passes in. A caller that reports state as changed can then end up with a mixed value, and the progress bar misses that change. The banner should skip when all four arguments are unchanged, and it should rerun when any one of them changes. Bits the caller supplies should be trusted as given.

The dirty computation covers only three of the four arguments. `state` always adds 4 or 2. `latest` adds 32 or 16, but only when the caller left bits 48 clear. `onUpdate` always adds 256 or 128. `onDismiss` is never compared. The skip test right after is `(dirty & 1171) == 1170`. Since 1170 is 1024 + 128 + 16 + 2, a skip needs bit 1024, and bit 1024 is the "unchanged" value for the fourth argument. Nothing in the function ever sets it. The existing worked-case comment admits as much: with `changed` 0 and everything unchanged, dirty is 146, and the body still runs. So `composer.getSkipping()` is never reached with a passing mask, and the whole banner is rebuilt on every recomposition of its parent. That includes the row and the column.

The second weakness is how caller bits are handled. For `latest`, the code already keeps the caller's bits and only asks the composer when they are clear. For `state` and `onUpdate`, the composer's answer is ORed on top regardless. Suppose a caller passes 4 in the state bits and `composer.changed(state)` answers false. Dirty then holds 6 in those bits. Further down, `stateChanged` is `(dirty & 14) == 4`, which is false for 6. So the downloading branch keeps the remembered `UpdateProgress` even though the caller said the state was new. The same mixing can happen for `onUpdate`, whose bits are shifted into the button call with `dirty >> 6 & 14`.

The fix follows the pattern `latest` already uses. Dirty starts as `changed`. Each argument is compared only when its caller bits are clear, using masks 6, 48, 384 and 3072, one per three-bit slot. `onDismiss` gets the missing comparison through `composer.changedInstance`, the same call used for the other lambda, and adds 2048 when changed or 1024 when not. With that, the existing mask 1171 and target 1170 mean what they were written to mean. I keep those constants as they are rather than adjusting them to the three flags actually computed. Dropping onDismiss from the mask would let the banner skip while holding a stale dismiss handler.

That staleness is why onDismiss needs its own flags and not just a wider mask. The "Later" text passes `onDismiss` into its clickable modifier chain, and the close mark builds `closeModifier` from it the same way. If the body skipped whenever the other three arguments were unchanged, a parent that supplies a fresh dismiss lambda would find both controls still calling the old one. With 2048 set, `dirty & 1171` cannot equal 1170, so the body runs and both chains are rebuilt.

Here is a concrete trace. With `changed` 0 and all four arguments unchanged, dirty today is 2|16|128 = 146. That fails the skip test, so the body runs. With the new lines, dirty is 2|16|128|1024 = 1170, which passes, so the body is skipped while the composer is skipping. Now take a new `onDismiss` with the other arguments unchanged. The new lines give 2|16|128|2048 = 2194. 2194 & 1171 is 146, so the body runs. 2048 falls outside the mask, and that is fine: the mismatch alone forces the rerun.

Second trace: a caller passes `changed` 4 and the composer would report state as the same. Today dirty's low bits are 6, and `stateChanged` is false. With the guard, `composer.changed(state)` is not consulted, the bits stay 4, and `stateChanged` is true. In the downloading branch, `UpdateProgress` is then rebuilt around the current state. Whenever the caller leaves the bits clear, the behaviour is exactly what it is now.

Not calling `composer.changed` when caller bits are present is deliberate. It matches the `latest` guard already in the file, so the four arguments are treated alike. The restart path replays the call with the original `changed`, since the restart class calls `updateBanner(state, text, action, callback, composer, flags)`. So whatever bits the first call used are reused on restart, and the comparison pattern stays consistent across passes.

Several comments go stale with this and need mending. The header's "may skip its body" becomes a statement that the body is skipped when none of the four arguments changed. The worked-case comment is rewritten with the 1170 and 2194 cases. The notes beside the "Later" text and the close mark gain a sentence: onDismiss is tracked, so a new handler reruns the body. The `stateChanged` note explains that a caller's 4 is no longer turned into 6. The comment on `dirty >> 6 & 14` stays true, because onUpdate's flags still live at bits 128 and 256.

Edge cases: a caller passing all zero gets all four comparisons, as it should. A caller that supplies bits for some arguments and not others gets comparisons only for the clear slots. Nothing is drawn differently in any `UpdateState`: the message, the button label, `busy`, the progress bar and the close mark are all untouched. The only visible difference is that an identical banner is no longer rebuilt, and a new dismiss handler is now wired in reliably.

A test should pin down four things, each on a second composition. First, the banner does not recompose its body when the same four arguments are passed again. Second, passing a new `onDismiss` lambda makes both "Later" and the close mark call the new one. Third, a changed `onUpdate` still reaches the action button. Fourth, while downloading, supplying a new `Downloading` state updates the progress value the bar reads.

@@ -3,8 +3,9 @@
  * optional action buttons and a close mark, plus a progress bar while downloading. The UpdateState
  * subtype picks the message, the button label and whether the buttons or the bar appear, while
  * latest is used only in the default message. onUpdate runs from the action button, and onDismiss
- * runs from both "Later" and the close mark. The function computes dirty flags, may skip its body,
- * and registers ServerSelectOrUpdateBannerRestart so it can be recomposed with the same arguments.
+ * runs from both "Later" and the close mark. The function computes dirty flags for all four
+ * arguments, skips its body when none of them changed, and registers
+ * ServerSelectOrUpdateBannerRestart so it can be recomposed with the same arguments.
  */
 package app.about;
 
@@ -40,16 +41,28 @@
         Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
         composer.startRestartGroup(1453726576);
         // Each argument check adds one of two flag values: state gives 4 when changed and 2 when
-        // not, latest gives 32 or 16, and onUpdate gives 256 or 128.
-        int stateDirty = changed | (composer.changed(state) ? 4 : 2);
-        // latest is compared only when the caller left bits 48 clear. Otherwise the caller's bits
-        // for it are kept as given.
+        // not, latest gives 32 or 16, onUpdate gives 256 or 128 and onDismiss gives 2048 or 1024.
+        // An argument is compared only when the caller left its bits clear (6, 48, 384 and 3072).
+        // Otherwise the caller's bits for it are kept as given, so the two values never mix.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(state) ? 4 : 2;
+        }
         if ((changed & 48) == 0) {
-            stateDirty |= composer.changed(latest) ? 32 : 16;
-        }
-        int dirty = stateDirty | (composer.changedInstance(onUpdate) ? 256 : 128);
-        // Worked case: with changed 0 and all three arguments unchanged, dirty is 2|16|128 = 146.
-        // Since 146 & 1171 is 146, not 1170, the body still runs.
+            dirty |= composer.changed(latest) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            dirty |= composer.changedInstance(onUpdate) ? 256 : 128;
+        }
+        // onDismiss feeds the "Later" text and the close mark, so it needs its own flags. The
+        // skip mask 1171 checks bit 1024, which only this comparison can set.
+        if ((changed & 3072) == 0) {
+            dirty |= composer.changedInstance(onDismiss) ? 2048 : 1024;
+        }
+        // Worked case: with changed 0 and all four arguments unchanged, dirty is
+        // 2|16|128|1024 = 1170, so the body is skipped while the composer is skipping. A new
+        // onDismiss gives 2|16|128|2048 = 2194, and 2194 & 1171 is 146, so the body runs and the
+        // dismiss modifiers pick up the new handler.
         if ((dirty & 1171) == 1170 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
@@ -141,14 +154,17 @@
                 x.c_2.a(composer, androidx.compose.foundation.layout.c_2.l(cornerRadius));
                 long laterSize = D1.f.z(12);
                 // The "Later" text's modifier chain is wired to onDismiss, so it dismisses the
-                // same way as the close mark.
+                // same way as the close mark. onDismiss has its own dirty flags, so a new handler
+                // reruns the body and rebuilds this chain instead of leaving the old lambda in
+                // place.
                 K1_2.b("Later", androidx.compose.foundation.layout.b_2.e(androidx.compose.foundation.a_2.e(n1.b_2.l(modifierCompanion, borderWidth, h0.G_2.c(1308622847), C.e_2.a(cornerRadius)), false, null, onDismiss, 7), horizontalPadding, 5), textColor, laterSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3462, 0, 131056);
             }
             composer.endReplaceGroup();
             long closeSize = D1.f.z(16);
             float closeStartPadding = 6;
             // closeModifier also carries onDismiss. The close mark is drawn outside the !busy
-            // block, so it shows in every state.
+            // block, so it shows in every state. Like the "Later" chain, it is rebuilt whenever
+            // onDismiss is flagged as changed, since that keeps dirty off the skip value 1170.
             a0.q_2 closeModifier = androidx.compose.foundation.layout.b_2.e(androidx.compose.foundation.a_2.e(androidx.compose.foundation.layout.b_2.h(modifierCompanion, closeStartPadding, 0.0f, 0.0f, 0.0f, 14), false, null, onDismiss, 7), padding, 4);
             composer.startReplaceGroup(1650863644);
             Object rememberedSemantics = composer.rememberedValue();
@@ -170,7 +186,9 @@
                 composer.startReplaceGroup(-1080255978);
                 // stateChanged is true only when state's flags equal 4, meaning state was seen as
                 // changed. In that case UpdateProgress is rebuilt so the bar reads the new state
-                // instead of the one remembered earlier.
+                // instead of the one remembered earlier. Caller-supplied bits for state are kept
+                // as given and not merged with the composer's answer, so a caller's 4 stays 4
+                // rather than turning into 6 and hiding the change.
                 boolean stateChanged = (dirty & 14) == 4;
                 Object rememberedProgress = composer.rememberedValue();
                 if (stateChanged || rememberedProgress == emptyState) {
